Every effect in the cycle is shown for exactly ten seconds. That length is hard-coded both where effects are added and where draw picks the slot to render, so callers cannot change it. The tutorial shows a single fixed effect, and the game populates four random ones, but neither can set how long each one stays on screen. I want effect durations to be configurable: a default for effects added without one, an explicit length when adding a single effect or populating, and a way to change the length of an effect already in the cycle. Callers should also be able to ask how many effects there are, how long each lasts, and which one is playing. Existing calls must behave exactly as they do now.

Right now the slot length exists only as the literal 10.0f, in two places. addEffect runs `cycleLength += 10.0f`, so cycleLength counts whole seconds, ten per effect. draw wraps the clock with `elapsedMs / 1000 >= cycleLength`, then scans effects, adding 10.0f to totalLength each step and taking 10 off offset for every slot already passed. Nothing records how long any individual effect lasts. Every effect is implicitly ten seconds, and the two literals have to agree for draw to find the right slot.

That rules out per-effect lengths. A caller with a single effect, such as the tutorial's `addEffect(8, 22)`, gets a ten-second cycle whether it wants one or not. It hardly matters with one effect, but it does when the same code populates four effects in the game state. The whole-second integer division in draw also rules out lengths like 7.5 seconds, even if the literal were made a parameter. `elapsedMs / 1000 >= totalLength` with totalLength 7.5 is still false at 7999 ms and becomes true only at 8000 ms, half a second too late.

So I give each effect its own recorded length. I add a `slotLengths` list of Long milliseconds, kept parallel to `effects`, with entry i belonging to effects[i]. I also add a `cycleLengthMs` total that draw uses for wrapping. I keep `cycleLength` because it is a package-visible field that something else in the package may read. I keep it in step as `cycleLengthMs / 1000`, whole seconds, so a 7.5-second cycle reads 7 there. Draw no longer relies on it.

I store milliseconds rather than float seconds because the clock is a long of milliseconds. Comparisons in draw then become exact integer comparisons. The public API still takes float seconds, which matches how the code already writes durations (10.0f) and how render receives its offset. A private `toSlotMs` rounds seconds to milliseconds and rejects anything that rounds to zero or below, including NaN, with an IllegalArgumentException. A zero-length slot could never be selected, and a cycle made only of them would have a zero total. The `cycleLengthMs > 0` guard would then stop draw from wrapping the clock at all.

The entry points follow from that. The two-argument `addEffect` keeps its signature and delegates to a new three-argument form with the default duration. The three-argument form validates the duration first, before createBackdrop and createOverlay load any textures, so a bad duration throws without leaving a texture recorded in textureIds for an effect that was never added. `populate(int)` likewise delegates to a new `populate(int, float)`. That form validates once before calling releaseEffects, so an invalid duration leaves the current cycle intact instead of emptying it. `setDefaultDuration` validates and stores the value in a `defaultSlotSeconds` field, which the constructor sets to a public `DEFAULT_SLOT_SECONDS` of 10.0f. releaseEffects does not touch it, so a default set once survives later populate calls.

For changing an existing effect, `setEffectDuration(index, seconds)` replaces one entry and adjusts both totals by the difference. I considered making it stop and reset like addEffect does. It changes no textures and no sprites, though, so interrupting playback seems wrong. It leaves the clock alone instead. On the next frame draw wraps elapsedMs against the new cycle length and places it in the new layout. That can mean a different effect or a jump back to the start if the cycle shrank below the current time. I document this rather than hide it. A bad index throws IndexOutOfBoundsException from the list, which is the natural signal.

draw changes in two ways. The wrap loop becomes `elapsedMs >= cycleLengthMs` and subtracts cycleLengthMs directly. Slot selection moves into a private `findSlot(long)` that walks slotLengths accumulating slot ends and returns the first slot whose end lies beyond the time. A companion `slotStart(int)` sums the lengths before an index, and the offset handed to render is `(elapsedMs - slotStart(index)) / 1000.0f`. The old loop, if it ran off the end, left `effect` at the last entry. findSlot keeps that by only testing the first size − 1 slots and returning the last index otherwise. It returns -1 only when the list is empty, which is where draw previously found effect null and rendered nothing.

Splitting out findSlot also lets me offer `getCurrentEffectIndex()` without duplicating the scan. It reduces elapsedMs by the cycle length, because elapsedMs is wrapped only inside draw and may sit past the end right after setEffectDuration shrinks the cycle. It returns -1 when cycleLengthMs is zero, which with every slot positive means the cycle is empty. `getEffectCount`, `getEffectDuration` and `getCycleDuration` are plain reads of the lists and totals.

The default case must not change, so I check it with the example already in draw's comment. Take three ten-second effects and elapsedMs 72500. The old code subtracts 30000 twice to reach 12500, starts offset at 12.5, passes the first slot because 12 >= 10, and stops at the second because 12 < 20. It renders effects[1] at 2.5. The new code subtracts 30000 twice to reach 12500 and sees slot ends at 10000 and 20000. findSlot returns 1, and the start is 10000, so effects[1] again renders at 2.5. For integer-second boundaries, `elapsedMs / 1000 >= n` and `elapsedMs >= n * 1000` are equivalent, so 29999 ms still does not wrap a 30-second cycle and 19900 ms still selects the second slot with offset 9.9.

Now a fractional case. Take effects of 7.5 s and 10 s, so cycleLengthMs is 17500 and cycleLength is 17. At elapsedMs 7200, findSlot sees the first slot end at 7500 and picks effects[0] at offset 7.2. Whole-second arithmetic like the old code's would not move on until 8000. At 17600 the wrap loop brings the clock to 100, which lands in effects[0] at 0.1.

The ripple is modest. The constructor initialises slotLengths and the default. releaseEffects zeroes cycleLengthMs and clears slotLengths under the same null-check style it uses for the other lists. destroy nulls slotLengths too, and its comment becomes "all three lists". The comments that promised a fixed "10-second slot" are corrected: the class header, addEffect's description, draw's example, and populate's description. The old addEffect remark about converting the float sum back to long is replaced, since the arithmetic is now plain long.

Callers see no difference unless they opt in. `new EffectManager()`, `setOpacity`, `populate(4)`, `addEffect(8, 22)`, `start`, `signalReady` and `destroy` all keep their signatures and results. populate and addEffect still end with playback stopped and the clock reset. The pair selection and its forbidden-pair check are untouched.

A test should pin several things. With defaults, the slot chosen and the offset for 12500 ms in a three-effect cycle must be index 1 and 2.5, both before and after a wrap. A 7.5-second slot must hand over at exactly 7500 ms, and getCurrentEffectIndex must agree with the slot draw renders. Zero, negative and NaN durations must throw, with no texture recorded and, for populate, with the previous effects still present. setEffectDuration must change getCycleDuration by the difference and must not stop playback.

@@ -2,7 +2,8 @@
  * Builds and plays a looping sequence of layered sprite effects for an OpenGL ES 1.1 view.
  * populate or addEffect pick a pair of sprite ids, one from 0–13 and one from 14–32, and build one
  * sprite from each, loading the texture file named in the sprites table. Each pair is stored as a
- * RenderSlots that gets its own 10-second slot in the cycle. draw advances a millisecond clock
+ * RenderSlots with its own slot in the cycle, 10 seconds unless another length is set or given
+ * (setDefaultDuration, addEffect, populate, setEffectDuration). draw advances a millisecond clock
  * while running, wraps it by the cycle length, finds the slot the time falls in and renders that
  * effect with the time since its slot began. Adding effects stops playback and resets the clock,
  * so start must be called afterwards; releaseEffects and destroy release every texture this class
@@ -34,9 +35,14 @@
     float speed;
     /**
      * 一周にかかる秒数
+     * Whole seconds of cycleLengthMs, kept in step with it; a cycle of 7.5 s reads 7 here.
      */
     long cycleLength;
     /**
+     * 一周にかかるミリ秒数. draw wraps the clock and picks slots with this value.
+     */
+    long cycleLengthMs;
+    /**
      * 現在表示しているもの
      */
     RenderSlots current;
@@ -71,6 +77,22 @@
      * ロードしたテクスチャのIDリスト
      */
     ArrayList textureIds;
+
+    /**
+     * Length of each slot in milliseconds; entry i belongs to effects[i], so both lists always
+     * have the same size.
+     */
+    ArrayList<Long> slotLengths;
+
+    /**
+     * Slot length in seconds for effects added without an explicit duration.
+     */
+    float defaultSlotSeconds;
+
+    /**
+     * Slot length in seconds used until setDefaultDuration changes it.
+     */
+    public static final float DEFAULT_SLOT_SECONDS = 10.0f;
 
     /**
      * Indexed by sprite id, so each entry's position must equal its id. Ids 0–13 are built by
@@ -190,6 +212,8 @@
         random = new Random(System.currentTimeMillis());
         effects = new ArrayList();
         textureIds = new ArrayList();
+        slotLengths = new ArrayList<Long>();
+        defaultSlotSeconds = DEFAULT_SLOT_SECONDS;
         // Opacity is handed to each sprite only when it is created; it stays full unless
         // setOpacity runs before populate or addEffect.
         opacity = 1.0f;
@@ -369,9 +393,13 @@
      * again after destroy without failing.
      */
     private void releaseEffects() {
-        // A zero length makes draw skip its wrap loop, and with the list empty there is no slot to
-        // render.
+        // A zero length makes draw skip its wrap loop, and with the lists empty there is no slot to
+        // render. The default duration is kept.
         this.cycleLength = 0;
+        this.cycleLengthMs = 0;
+        if (slotLengths != null) {
+            slotLengths.clear();
+        }
         if (effects != null) {
             for (Iterator<RenderSlots> itr = effects.iterator(); itr.hasNext(); ) {
                 RenderSlots effect = itr.next();
@@ -389,14 +417,15 @@
     }
 
     /**
-     * After this both lists are null, so draw, populate and addEffect can no longer be used on
-     * this instance.
+     * After this all three lists are null, so draw, populate, addEffect and the duration methods
+     * can no longer be used on this instance.
      */
     public void destroy() {
         SpriteRenderer.frame = null;
         releaseEffects();
         effects = null;
         textureIds = null;
+        slotLengths = null;
     }
 
     /**
@@ -409,12 +438,37 @@
     }
 
     /**
-     * Replaces the current cycle with spriteCount new effects; zero or a negative count leaves it
-     * empty. Each pass draws both ids, then redraws only the first until the pair is allowed.
-     * Every id from 14 to 32 has an allowed partner (0 never appears in column 1), so the retry
-     * loop ends once one comes up.
+     * Sets the slot length, in seconds, for effects that populate or addEffect create without a
+     * duration of their own. Effects already in the cycle keep their length, and the value
+     * survives populate, which rebuilds the cycle with it.
+     *
+     * @throws IllegalArgumentException if seconds rounds to less than one millisecond or is NaN
+     */
+    public void setDefaultDuration(float seconds) {
+        toSlotMs(seconds);
+        this.defaultSlotSeconds = seconds;
+    }
+
+    /**
+     * Replaces the current cycle with spriteCount new effects, each lasting the default duration
+     * (see setDefaultDuration).
      */
     public void populate(int spriteCount) {
+        this.populate(spriteCount, defaultSlotSeconds);
+    }
+
+    /**
+     * Replaces the current cycle with spriteCount new effects that each last the given number of
+     * seconds; zero or a negative count leaves it empty. Each pass draws both ids, then redraws
+     * only the first until the pair is allowed. Every id from 14 to 32 has an allowed partner (0
+     * never appears in column 1), so the retry loop ends once one comes up. The duration is
+     * checked before the old cycle is released, so an invalid one leaves the current effects in
+     * place.
+     *
+     * @throws IllegalArgumentException if seconds rounds to less than one millisecond or is NaN
+     */
+    public void populate(int spriteCount, float seconds) {
+        toSlotMs(seconds);
         this.releaseEffects();
         while (effects.size() < spriteCount) {
             // Maps the random int into 0–13; the next line uses modulo 19 plus 14 for 14–32. E.g.
@@ -426,7 +480,7 @@
             while (!this.isAllowedPair(spriteId2, spriteId1)) {
                 spriteId1 = 0 + Math.abs(random.nextInt()) % (13 - 0 + 1);
             }
-            this.addEffect(spriteId1, spriteId2);
+            this.addEffect(spriteId1, spriteId2, seconds);
         }
         // addEffect already stopped and reset for each effect; this repeats it so that a request
         // for no effects also ends stopped with a fresh clock.
@@ -435,29 +489,92 @@
     }
 
     /**
-     * Appends one effect and lengthens the cycle by its 10-second slot. Playback stops and the
-     * clock returns to zero, so the cycle restarts from its first effect and stays still until
-     * start. createBackdrop runs first, so the first id's texture is loaded and recorded before
-     * the second's.
+     * Appends one effect whose slot lasts the default duration (see setDefaultDuration); otherwise
+     * the same as the three-argument form.
      */
     public void addEffect(int spriteId1, int spriteId2) {
+        this.addEffect(spriteId1, spriteId2, defaultSlotSeconds);
+    }
+
+    /**
+     * Appends one effect and lengthens the cycle by its slot of the given number of seconds.
+     * Playback stops and the clock returns to zero, so the cycle restarts from its first effect
+     * and stays still until start. The duration is checked before any texture is loaded, so an
+     * invalid one adds nothing. createBackdrop runs first, so the first id's texture is loaded and
+     * recorded before the second's.
+     *
+     * @throws IllegalArgumentException if seconds rounds to less than one millisecond or is NaN
+     */
+    public void addEffect(int spriteId1, int spriteId2, float seconds) {
+        long slotMs = toSlotMs(seconds);
         BaseSprite spr1 = this.createBackdrop(spriteId1, spriteId2);
         BaseSprite spr2 = createOverlay(spriteId2);
         RenderSlots effect = new RenderSlots();
         effect.setNodes(spr1, spr2);
         effects.add(effect);
-        // cycleLength counts seconds; the compound assignment converts the float sum back to long,
-        // so three effects give 30.
-        cycleLength += 10.0f;
+        slotLengths.add(slotMs);
+        // Both totals move together; three 10-second effects give 30000 ms and 30 s.
+        cycleLengthMs += slotMs;
+        cycleLength = cycleLengthMs / 1000;
         running = false;
         reset();
     }
 
     /**
-     * Example with three effects (cycle 30 s) and elapsedMs 72500: the wrap loop subtracts 30000
-     * twice, leaving 12500, and offset starts at 12.5. The first slot (0–10 s) is passed, so
-     * offset becomes 2.5, the second slot ends the scan, and effects[1] renders at 2.5 seconds.
-     * With no effects nothing is rendered.
+     * Changes the slot length of the effect at index, in seconds, and the cycle length with it.
+     * Playback is not stopped and the clock is not reset, so the next draw places the current time
+     * in the new layout, which may show a different effect or wrap to the start of the cycle.
+     *
+     * @throws IndexOutOfBoundsException if index is not that of an effect in the cycle
+     * @throws IllegalArgumentException if seconds rounds to less than one millisecond or is NaN
+     */
+    public void setEffectDuration(int index, float seconds) {
+        long slotMs = toSlotMs(seconds);
+        long previous = slotLengths.get(index);
+        slotLengths.set(index, slotMs);
+        cycleLengthMs += slotMs - previous;
+        cycleLength = cycleLengthMs / 1000;
+    }
+
+    /**
+     * Number of effects in the cycle.
+     */
+    public int getEffectCount() {
+        return effects.size();
+    }
+
+    /**
+     * Slot length of the effect at index, in seconds.
+     */
+    public float getEffectDuration(int index) {
+        return slotLengths.get(index) / 1000.0f;
+    }
+
+    /**
+     * Sum of all slot lengths in seconds; 0 when the cycle is empty.
+     */
+    public float getCycleDuration() {
+        return cycleLengthMs / 1000.0f;
+    }
+
+    /**
+     * Converts a slot length in seconds to whole milliseconds, rejecting lengths that round to
+     * zero or below, and NaN, which rounds to zero.
+     */
+    private static long toSlotMs(float seconds) {
+        long ms = Math.round(seconds * 1000.0f);
+        if (ms <= 0) {
+            throw new IllegalArgumentException("effect duration must be positive: " + seconds);
+        }
+        return ms;
+    }
+
+    /**
+     * Example with three 10-second effects (cycle 30000 ms) and elapsedMs 72500: the wrap loop
+     * subtracts 30000 twice, leaving 12500. The first slot ends at 10000 and the second at 20000,
+     * so effects[1] is chosen; it starts at 10000 and renders at 2.5 seconds. Slots are compared
+     * in milliseconds, so a 7.5-second slot hands over exactly at 7500. With no effects nothing is
+     * rendered.
      */
     public void draw(GL11 gl) {
         beginDraw(gl);
@@ -475,29 +592,20 @@
         // time.
         lastTime = now;
         int cycle = 0;
-        // The cycleLength > 0 guard prevents an endless loop when there are no effects. Only whole
-        // seconds are compared because of integer division, so 29999 ms with a 30-second cycle is
-        // not wrapped yet.
-        while (elapsedMs / 1000 >= cycleLength && cycleLength > 0) {
-            elapsedMs -= cycleLength * 1000;
+        // The cycleLengthMs > 0 guard prevents an endless loop when there are no effects. The
+        // comparison is in milliseconds, so 29999 ms with a 30-second cycle is not wrapped yet and
+        // 30000 ms is.
+        while (elapsedMs >= cycleLengthMs && cycleLengthMs > 0) {
+            elapsedMs -= cycleLengthMs;
             ++cycle;
         }
-        RenderSlots effect = null;
-        float offset = elapsedMs / 1000.0f;
-        float totalLength = 0.0f;
-        // Each effect owns a 10-second slot, and the scan stops at the first slot not yet
-        // finished. Whole seconds decide here too: 19900 ms still selects the second effect, with
-        // offset 9.9.
-        for (int i = 0; i < effects.size(); i++) {
-            effect = (RenderSlots) effects.get(i);
-            totalLength += 10.0f;
-            if (elapsedMs / 1000 >= totalLength) {
-                offset -= 10.0f;
-            } else {
-                break;
-            }
-        }
-        if (effect != null) {
+        // findSlot returns -1 only when there are no effects.
+        final int index = findSlot(elapsedMs);
+        if (index >= 0) {
+            RenderSlots effect = (RenderSlots) effects.get(index);
+            // Time since the slot began: 19900 ms in a cycle of 10-second slots selects the second
+            // effect with offset 9.9.
+            float offset = (elapsedMs - slotStart(index)) / 1000.0f;
             effect.render(offset, gl);
         }
         endDraw(gl);
@@ -512,6 +620,45 @@
         elapsedMs = 0;
         speed = 1.0f;
         current = null;
+    }
+
+    /**
+     * Index of the effect whose slot contains ms, counted from the start of the cycle. A time at
+     * or past the end of the cycle falls to the last effect, and -1 means there are no effects.
+     */
+    private int findSlot(long ms) {
+        final int last = slotLengths.size() - 1;
+        long slotEnd = 0;
+        for (int i = 0; i < last; i++) {
+            slotEnd += slotLengths.get(i);
+            if (ms < slotEnd) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Milliseconds from the start of the cycle to the start of the slot at index.
+     */
+    private long slotStart(int index) {
+        long start = 0;
+        for (int i = 0; i < index; i++) {
+            start += slotLengths.get(i);
+        }
+        return start;
+    }
+
+    /**
+     * Index of the effect the clock currently falls in, or -1 when the cycle is empty. The clock
+     * is read as draw last left it, reduced by the cycle length, so it does not advance between
+     * frames by itself.
+     */
+    public int getCurrentEffectIndex() {
+        if (cycleLengthMs <= 0) {
+            return -1;
+        }
+        return findSlot(elapsedMs % cycleLengthMs);
     }
 
     /**
